When the server answers a message list request with something that is not a readable page, the list treats it as a page with nothing on it. While scrolling, the user gets no message, paging ends, and the page that failed is never asked for again. A first load goes blank without a word. Such an answer should count as a failed load: tell the user, and let a failed further page be tried again. A well-formed answer with no message list should show the usual empty view, and blank entries inside a page should not become rows.

The success callback parses the body with Gson and puts the result in items. If parsing throws a JsonSyntaxException, or Gson returns null, or the parsed object has no items, the outcome is the same: items stays null. From there on the code cannot tell a broken answer from a harmless one, and the rest of the callback carries on as though a page had arrived.

The append case suffers most. With actionType 3 and items null, nothing is added to mDataList, which is right, but page keeps its advanced value and the final else calls setMorePage(false). The user sees loading stop as if the end of the list had been reached. Messages may well remain on the server, and nothing in this branch says that anything went wrong.

The first load and the refresh, action types 1 and 2, clear both lists and then skip the whole items block. Neither showSearchEmpty nor DisSearchEmpty runs, so the user is left with a blank list and no explanation. That is poor for a garbled body, and also for a well-formed one that simply carries no list, where the empty view is the honest thing to show.

So two situations now share one null and need to come apart. Malformed JSON or a blank body means I know nothing about the page, and that is a failed load. A parsed object without items means the server answered and listed nothing, and I treat that as an empty page. I have readItems return null for the first and an empty ArrayList for the second, so the callback has one clear question to ask.

It still has to be checked that the server never uses a parsed object without items to signal an error. I expect such errors to reach onFailure instead. Reading the missing list as empty is also the gentler choice: if the server leaves the field out past the last page, the user reaches a quiet end of the list and not an error message.

The failure callback already knows how to undo a load: an append steps page back by one and keeps the rows, and any other action empties the list. An unreadable answer wants exactly that, so I move the rule into rollBackLoad and use it from both paths. onFailure does the same thing as before, and the two kinds of failure cannot drift apart later.

The tempting shortcut is to call onFailure from onSuccess with a fixed text. I decide against it for two reasons. That method compares its content with a particular server message, and a text made up on the client has no business going through that comparison. It also does not settle the more-page state in the rollback, whereas a broken first page today does end with setMorePage(false), and I want to keep that.

The offer of another page therefore depends on what failed. After a failed append, page is back at the last page that arrived, so asking again requests the missing one, and setMorePage(true) is correct. After a failed first page the rows are gone and there is nothing to continue from; offering more would go on to the second page without the first. The expression actionType == 3 says both.

Take an append with page at 3, twenty rows on screen, and a body of "<html>". Gson expects an object, finds a string and throws JsonSyntaxException. Under the present lines items is null, page stays 3, the twenty rows remain and setMorePage(false) ends the list in silence. Under the new lines page goes back to 2, the twenty rows remain, more is still offered and the user reads "消息加载失败，请重试！". The next append should then ask for page 3 again, since asyncData sends page as it stands; I assume the base class advances it by one, as the existing step back implies.

Now take a first load with page 1 and a body of "{}". Assuming MessageType leaves items unset, the present lines give a null, clear the lists and show neither rows nor the empty view. The new lines give an empty list, so page == 1 and size 0 lead to showSearchEmpty, and zero is below mPerpage, so paging ends. An empty string as the body goes the other way: Gson returns null for it, and it is reported as a failed load.

There is one more kind of bad input inside an otherwise good page. Gson keeps a null array element as null, and its lenient reading also turns a trailing comma into one. Today addAll passes such an entry straight into mDataList. A null is not a Message, so no proper row can be built for it, and the base list probably does not cope with that. I take these entries out before the page is appended.

Dropping them must not disturb paging. If the server sends nine messages and one null, the present code counts ten and offers more. Counting after the clean-up would give nine and end the list early, which would swap one silent truncation for another. So I take received before the blanks go and compare that with mPerpage. The empty view, on the other hand, looks at what is left, so a first page holding only a null shows as empty.

The unreadable path leaves the callback early, so it has to finish the load itself. Without setFinish and dismissLoadingLayout the loading layout would stay over the list, and that would be worse than the fault I am fixing. I put both calls at the end of failUnreadablePage, after the rollback and the setMorePage decision, because those read actionType and I do not want to depend on whether setFinish touches it. MessageListActivity constructs the list with its view, itself and a status, and nothing about that has to change.

Tests should drive the callback directly. An unreadable append must leave the rows alone, lower page by one, keep more on offer and show the message; an unreadable refresh must clear the rows, offer no more and show the message. A body without items on page 1 must bring up the empty view. Nine messages plus a null must give nine rows with more still offered, and an ordinary full page must append all ten as it does now. Each case should also confirm that the loading layout goes away.

@@ -28,11 +28,14 @@
 
 /**
  * Pull-to-refresh list of messages for one status, 10 per page; tapping a row opens an order
- * detail screen.
+ * detail screen. An answer that cannot be read counts as a failed load, never as an empty page.
  */
 public class MessageList extends MSPullListView {
 
 	private final String TAG = "MessageList";
+
+	// Shown when the server answers but the answer is not a page of messages.
+	private final String UNREADABLE_PAGE = "消息加载失败，请重试！";
 	
 	private View.OnClickListener itemOnClickListener;
 	
@@ -143,18 +146,17 @@
 		@Override
 		public void onSuccess(String content) {
 
-			Gson _gson = new Gson();
-			// Reset first so a failed parse leaves null and nothing is appended.
-			items = null;
-			try {
-				MessageType messageType = _gson.fromJson(content, MessageType.class);
-
-				if (messageType != null && messageType.items != null) {
-					items = messageType.items;
-				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+			items = readItems(content);
+			if (items == null) {
+				// Not a page of messages: undo the load instead of going on as if an empty page
+				// had arrived.
+				failUnreadablePage();
+				return;
+			}
+
+			// Paging goes by what the server sent, so count before blank entries are dropped.
+			int received = items.size();
+			removeBlankEntries(items);
 
 			// cases 1 and 2 clear the list, then fall through to append the page
 			switch (actionType) {
@@ -163,27 +165,20 @@
 				mLVIsList.clear();
 				mDataList.clear();
 			case 3:
-				if (items != null) {
-					// The empty view appears only when the first page is empty.
-					if(page == 1 && items.size() == 0){
-						showSearchEmpty();
-					}else{
-						DisSearchEmpty();
-						mDataList.addAll(items);
-					}
-					
+				// The empty view appears only when the first page is empty.
+				if(page == 1 && items.size() == 0){
+					showSearchEmpty();
+				}else{
+					DisSearchEmpty();
+					mDataList.addAll(items);
 				}
 				break;
 			default:
 				break;
 			}
-			if(items != null){
-				// A full page of 10 or more offers another load; fewer ends paging.
-				if(items.size() >= mPerpage){
-					setMorePage(true);
-				}else{
-					setMorePage(false);
-				}
+			// A full page of 10 or more offers another load; fewer ends paging.
+			if(received >= mPerpage){
+				setMorePage(true);
 			}else{
 				setMorePage(false);
 			}
@@ -193,14 +188,7 @@
 		@Override
 		public void onFailure(String content){
 			Log.e(TAG, "CallBack onFailure");
-			// An append that fails steps the page counter back by one and keeps the shown rows;
-			// any other action empties the list.
-			if (actionType == 3) {
-				page--;
-			} else {
-				mLVIsList.clear();
-				mDataList.clear();
-			}
+			rollBackLoad();
 			// This exact server message clears the stored token and push preference, then opens
 			// sign-in.
 			if(content.equals("异地登录")){
@@ -227,7 +215,68 @@
 		new Api(callback, mainApp).messageList(page, mPerpage, status);
 	}
 	
+	// The page being handled; null when the last answer could not be read.
 	ArrayList<Message> items = null;
+
+	/**
+	 * Reads one page of messages. A well-formed answer without a message list gives an empty
+	 * page; null means the answer is not a page at all, such as a blank body or malformed JSON.
+	 */
+	private ArrayList<Message> readItems(String content) {
+		MessageType messageType = null;
+		try {
+			messageType = new Gson().fromJson(content, MessageType.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+
+		if (messageType == null) {
+			return null;
+		}
+		if (messageType.items == null) {
+			return new ArrayList<Message>();
+		}
+		return messageType.items;
+	}
+
+	/**
+	 * Takes out null entries, which have no row to show. Goes backwards so that a removal does
+	 * not shift the entries still to be looked at.
+	 */
+	private void removeBlankEntries(ArrayList<Message> entries) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i) == null) {
+				entries.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a load that brought no page. An append steps the page counter back by one and keeps
+	 * the shown rows; any other action empties the list.
+	 */
+	private void rollBackLoad() {
+		if (actionType == 3) {
+			page--;
+		} else {
+			mLVIsList.clear();
+			mDataList.clear();
+		}
+	}
+
+	/**
+	 * Ends a load whose answer could not be read and tells the user about it.
+	 */
+	private void failUnreadablePage() {
+		Log.e(TAG, "CallBack onSuccess: unreadable page");
+		rollBackLoad();
+		// A failed append can be asked for again; a failed first page leaves nothing to
+		// continue from.
+		setMorePage(actionType == 3);
+		showMessage(UNREADABLE_PAGE);
+		setFinish();
+		((FLActivity) mActivity).dismissLoadingLayout();
+	}
 
 	public void showSearchEmpty(){
 		activity.showEmpty();
